The monthly summary report has no way to show which period it covers. The only date passed to the template is the moment the report was generated. The start and end dates are used to build the query, but the class drops them, because its setDefaultParam does nothing. A printed summary therefore cannot state its own month. The period given to setDefaultParam should be checked and passed to the template as two dates alongside the existing totals. A period that is malformed or reversed should be rejected rather than printed. Rows must not be filtered, and totals must not change.

Today getReportParam builds a LinkedHashMap with headerDate set to new Date() and four grand totals summed from result. The comment above those puts already says that headerDate is the time of generation, not a date taken from the data. setDefaultParam(String startDate, String endDate) is declared by the interface. Here its body is only the comment "//dummy", and its doc says the date range comes from the query. The period therefore exists only in the SQL string. The report can print when it was produced but not which days it summarises.

The gap is in this class, not in the template. A template parameter such as startDate or endDate would always be null, because nothing ever puts it in the map. The interface already has a method for handing the period to the implementation, so the natural fix is to make that method record the period and have getReportParam pass it along. Adding a second entry point, or computing the period from the first and last entries in result, would be the wrong choice. A month with no activity on its first or last days would then print a shorter period than the one requested. An empty month would print no period at all.

I store the period as two Date fields, periodStart and periodEnd, both null until setDefaultParam is called. I parse the strings once, at the moment they are given, and getReportParam just puts the fields. An alternative is to keep the raw strings and parse them in getReportParam. That would move a format error away from the call that caused it. It would also mean reparsing on every getReportParam call, which already recomputes the totals each time. Passing Date objects instead of strings lets the template format the period however it formats headerDate.

The format is yyyy-MM-dd. That is what generateListContent already uses for A03, and main builds its query with it ("2011-05-01" and "2011-05-30"). I parse with a non-lenient SimpleDateFormat. The lenient parse used for A03 would turn "2011-05-32" into the first of June without complaint. For a period that is printed as the report's heading, silently shifting the date is worse than failing. A bad value throws a RuntimeException with a message naming which end is wrong and the value given, for example "Invalid startDate 2011-05-32". This follows the file's existing pattern of logging the exception and rethrowing a RuntimeException with a short message, as the number-parse helpers do.

Null or blank values need a decision. setDefaultParam was a no-op, so any caller of the interface might be passing nulls or empty strings today, and that must keep working. A null or blank value therefore clears that end of the period and leaves the map entry null instead of throwing. With only one end set, the template gets one date and one null, and the template decides how to show that. I trim before parsing, matching how the file treats A01 and A16.

A reversed period is a real error worth catching. If both ends parse and start.after(end), I throw an IllegalArgumentException naming both values. I assign the fields only after both ends parse and the order check passes. A failing call therefore leaves any earlier period intact instead of storing half of a bad one. An equal start and end is allowed, since a one-day summary is legitimate and after() is strict.

What stays the same matters as much as what changes. generateListContent is not touched. Rows are not filtered against the period, because the query still selects the range, and the class keeps no guarantee that the two agree. The four totals and headerDate are computed exactly as before. The only visible difference in getReportParam is two extra keys, startDate and endDate, after headerDate. A template that does not declare them ignores extra map entries, so existing templates fill as they do now.

Several comments become false and need mending. The class comment says the list is the only shared state. It will now say that the list and the period are the shared state, and that setDefaultParam must run before getReportParam for the period to reach the report. The doc on setDefaultParam says it does nothing. It will describe the format, the handling of blanks, the order check, and the fact that rows are still not filtered. The comment in getReportParam gains a clause saying what startDate and endDate hold and that they are null if setDefaultParam has not been called.

The main method is the one place in the file that builds a report end to end. It already holds startDate and endDate as local strings, so it should call ri.setDefaultParam(startDate, endDate) right after constructing the implementation. The sample template can then use the period. That call goes before generateListContent. Its position does not matter to the result, but it reads naturally as configuration before data.

Here is how the values come out before and after the change. With setDefaultParam("2011-05-01", "2011-05-30"), the map today holds headerDate and the four totals, and nothing else. Afterwards it also holds startDate as 1 May 2011 at midnight and endDate as 30 May 2011 at midnight, in the default time zone, with the totals unchanged. With setDefaultParam("2011-05-30", "2011-05-01"), nothing happens today. Afterwards the call throws IllegalArgumentException and the stored period stays as it was. With setDefaultParam(null, "") both today and afterwards nothing fails, and afterwards both new keys are present with null values.

Tests should pin down the behaviour described above. A well-formed period appears in getReportParam as the expected dates. A reversed period throws and leaves a previously stored period unchanged. A day that does not exist, such as the 32nd, throws rather than rolling over. Null and blank inputs give null entries without throwing. Equal start and end dates are accepted. getReportParam before any setDefaultParam call contains both keys with null values, and the totals still equal the sum over result.

One limitation I accept is that SimpleDateFormat.parse stops at the end of a valid prefix, so trailing characters after a correct date are ignored. Guarding against that would need a ParsePosition check. That is stricter than anything else in this file, and it is not needed for dates that come from the same code that builds the query.

@@ -1,9 +1,11 @@
 /*
  * Builds a monthly summary for a JasperReports template from JDBC rows. generateListContent folds
  * the rows into one SiskohatSummaryBulanan per run of equal A03 dates, getListContent hands that
- * list to the report as detail rows, and getReportParam sums the list into grand totals. Each
- * row's A01 code and A16 mark decide which daily total, if any, receives its A15 amount. The list
- * is the only shared state, so generateListContent must run before either getter.
+ * list to the report as detail rows, and getReportParam sums the list into grand totals and
+ * passes on the reporting period that setDefaultParam records. Each row's A01 code and A16 mark
+ * decide which daily total, if any, receives its A15 amount. The list and the period are the only
+ * shared state; generateListContent must run before either getter, and setDefaultParam must run
+ * before getReportParam for the period to reach the report.
  */
 package id.co.zenlabex.btn.report;
 
@@ -53,6 +55,12 @@
 	 * generateListContent call appends.
 	 */
 	private List result;
+	/**
+	 * Reporting period given to setDefaultParam, parsed from yyyy-MM-dd. Both stay null until it
+	 * is called, and a null or blank argument leaves its end null.
+	 */
+	private Date periodStart;
+	private Date periodEnd;
 	
 	public SiskohatSummaryBulananImpl() {
 		result = new LinkedList();
@@ -119,10 +127,13 @@
 	@Override
 	public Map getReportParam() {
 		Map map = new LinkedHashMap();
-		// headerDate is the time of generation, not a date from the data. The totals are
-		// recomputed from result on every call, so they are zero before generateListContent has
-		// run.
+		// headerDate is the time of generation, not a date from the data; startDate and endDate
+		// are the period given to setDefaultParam, or null if it has not been called. The totals
+		// are recomputed from result on every call, so they are zero before generateListContent
+		// has run.
 		map.put("headerDate", new Date());
+		map.put("startDate", periodStart);
+		map.put("endDate", periodEnd);
 		map.put("totalSetoranAwal",getTotalSetoranAwal());
 		map.put("totalPelunasan",getTotalPelunasan());
 		map.put("totalBatalSetoranAwal",getTotalBatalSetoranAwal());
@@ -131,11 +142,39 @@
 	}
 
 	/**
-	 * Does nothing: the date range comes from the query that produced the ResultSet.
+	 * Records the reporting period so the template can print it. Both dates must be in yyyy-MM-dd
+	 * form, the same form generateListContent expects in A03, and startDate must not fall after
+	 * endDate. A null or blank value leaves that end of the period null. The period is stored only
+	 * when both ends are valid, so a failing call keeps the previous one. Rows are not filtered:
+	 * the date range still comes from the query that produced the ResultSet.
 	 */
 	@Override
 	public void setDefaultParam(String startDate, String endDate) {
-		//dummy
+		Date start = parsePeriodDate("startDate", startDate);
+		Date end = parsePeriodDate("endDate", endDate);
+		if(start != null && end != null && start.after(end)){
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		periodStart = start;
+		periodEnd = end;
+	}
+	
+	/**
+	 * Parses one end of the period strictly, so a day such as 2011-05-32 is rejected instead of
+	 * rolling over into the next month. Returns null for a null or blank value.
+	 */
+	private Date parsePeriodDate(String name, String val){
+		if(val == null || "".equals(val.trim())){
+			return null;
+		}
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			return sdf.parse(val.trim());
+		}catch(Exception e){
+			log.error(e);
+			throw new RuntimeException("Invalid " + name + " " + val);
+		}
 	}
 	
 	/**
@@ -304,6 +343,9 @@
 		    rs.beforeFirst();
 		    
 			ReportInt ri = new SiskohatSummaryBulananImpl();
+			// The same period the query selects, so the template can print it as startDate and
+			// endDate.
+			ri.setDefaultParam(startDate, endDate);
 			ri.generateListContent(rs);
 			
 			InputStream in= new FileInputStream("D:/workspace/iReport/siskohatBulananHibernateSummary.jrxml");
